The DorlaNorItem store can only be read one group at a time. A caller must already know the group name and pass it, together with the issue id, to get that group's articles. Any screen or export that needs every tagged article of an issue has to learn the group names some other way and query once per group. Even then, the rows come back in no defined order. The store should offer a single read that returns all articles of one issue across every group, in a stable order by group and then by position. The existing per-group read must behave exactly as it does today.

Today the class has one write path and one read path. `saveArticleTags` upserts a single `ArticleTag` in a write transaction. `getArticleTags` runs "SELECT * FROM DorlaNorItem WHERE owningIssueId=? AND name=?" on a read-only connection. The read binds the issue id, binding NULL when it is null, and binds the group name as text. It then looks up the nine column indices once and turns each stepped row into an `ArticleTag`. Nullable text columns are checked with `isNull`. `hasTitle` becomes a nullable Boolean, and the integer columns go through `readInt`. The result is always a list and never null.

The gap is that the group name is mandatory. There is no way to ask for everything stored for an issue. The table is keyed per issue through `owningIssueId`, so "all articles of this issue" is a natural question. Answering it now would mean knowing every group name in advance and making one query per group. Nothing in this class lists those names. Also, the per-group query has no ORDER BY, so a caller that wants the articles in `position` order has to sort them itself.

I want a second suspending read, `getAllArticleTags(issueId, continuation)`. It runs "SELECT * FROM DorlaNorItem WHERE owningIssueId=? ORDER BY name, position" with the same read-only, non-transactional flags as the existing read. Ordering by name first keeps each group's rows together. Ordering by position second gives the article order inside a group. A caller can then split the list into groups in one pass without sorting. I am adding a new method rather than making `groupName` nullable in `getArticleTags`. That read binds `groupName` with `bindText` and has no null branch, and changing what a null name means there would quietly change an existing contract. A separate method leaves the existing signature and behaviour alone.

The row-reading part of `getArticleTags` is about thirty lines: nine index lookups, the step loop and the constructor call. Copying that into the new method would create two places that must stay in sync whenever a column changes. I therefore move it into a private static helper, `readArticleTags(SQLiteStatement)`. The helper assumes a "SELECT * FROM DorlaNorItem" statement whose parameters are already bound. It looks up the indices before the first step, reads every row exactly as the loop does now, and returns the list.

Both queries then do only what differs between them: they prepare their own SQL and bind their own parameters. Each then returns `readArticleTags(statement)` inside its existing try/finally, which still closes the statement. The comments about the NULL check on `newsItemId` and `position`, the int narrowing, the `hasTitle` mapping and the "never null" result move into the helper with the code they describe. The file header comment describes only `getArticleTags` as a read, so I extend it to name the new read and the shared helper.

For `getArticleTags` nothing observable changes. The SQL text is the same and the binding is the same. The same indices are looked up, at the same moment before the first `step()`, and each row is converted the same way. The lambda now returns the helper's list where it returned the local `articles` before. The behaviour is identical, including the lack of ordering, which I deliberately leave alone so existing callers see the same sequence.

Edge cases for the new read follow from the SQL. A null `issueId` is bound as NULL, and owningIssueId=NULL is never true, so the result is an empty list, matching the per-group read. An issue with no rows gives an empty list, not null. Rows whose `name` is NULL are included, and because SQLite sorts NULL first in ascending order, they come before every named group. Rows with equal name and position have no defined relative order. Since the upsert is keyed by `newsItemId` and `owningIssueId`, such ties are possible, but they should be rare. `position` is still read without a NULL check, exactly as before.

As an example, take issue "I1" with three rows. Row a has name "Sport" and position 2, row b has "Culture" and position 1, and row c has "Sport" and position 1. Today, to get all three a caller must already know both names. `getArticleTags("I1", "Sport")` gives a and c in whatever order SQLite produces, and `getArticleTags("I1", "Culture")` gives b. With the new read, `getAllArticleTags("I1")` gives b, c, a in one query: "Culture" before "Sport", and inside "Sport" position 1 before position 2. `getAllArticleTags(null)` gives an empty list.

Nothing else has to change. `MpsRoomDb` exposes the holder through `getDaoHolder12()`, and `MpsRoomDb_Impl` builds it lazily with `DaoHolder12(this)`. The constructor and public fields stay as they are, so both keep compiling. No imports are needed, because `List`, `ArrayList`, `SQLiteStatement` and `SQLiteStatementUtil` are already imported. The table schema and the upsert are untouched, so stored data is unaffected.

A test should save rows like those in the example and check that `getAllArticleTags("I1")` returns b, c, a in that order. It should also check that `getArticleTags("I1", "Sport")` still returns only a and c, compared as a set. Further cases: an unknown issue and a null issue each return an empty, non-null list. A row with NULL `textChars`, `hasTitle` and counts comes back with nulls through the shared helper on both reads. A row with NULL name sorts before named groups.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ArticleTag rows of the DorlaNorItem table. saveArticleTags upserts one row in a
- * write transaction. getArticleTags reads the rows of one issue and group name on a read-only
- * connection, using readInt for the nullable integer columns.
+ * write transaction. getArticleTags reads the rows of one issue and group name, and
+ * getAllArticleTags the rows of all groups of one issue, on a read-only connection; both turn rows
+ * into articles with readArticleTags, using readInt for the nullable integer columns.
  */
 package app.data.dao;
 
@@ -49,37 +50,63 @@
                 }
                 // groupName is bound as text without a null branch.
                 statement.bindText(2, groupName);
-                // Indices are looked up once before the first step and reused for each row.
-                int newsItemIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newsItemId");
-                int owningIssueIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owningIssueId");
-                int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int textCharsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "textChars");
-                int hasTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasTitle");
-                int imageCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageCount");
-                int videoCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "videoCount");
-                int webLinkCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "webLinkCount");
-                int positionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-                List<ArticleTag> articles = new ArrayList<>();
-                while (statement.step()) {
-                    // newsItemId and position are read without a NULL check, and position is
-                    // narrowed to int. hasTitle maps 0 to false, nonzero to true and NULL to null.
-                    articles.add(new ArticleTag(
-                            statement.getText(newsItemIdColumn),
-                            statement.isNull(owningIssueIdColumn) ? null : statement.getText(owningIssueIdColumn),
-                            statement.isNull(nameColumn) ? null : statement.getText(nameColumn),
-                            readInt(statement, textCharsColumn),
-                            statement.isNull(hasTitleColumn) ? null : Boolean.valueOf(statement.getLong(hasTitleColumn) != 0),
-                            readInt(statement, imageCountColumn),
-                            readInt(statement, videoCountColumn),
-                            readInt(statement, webLinkCountColumn),
-                            (int) statement.getLong(positionColumn)));
-                }
-                // Empty when nothing matches, never null.
-                return articles;
+                return readArticleTags(statement);
             } finally {
                 statement.close();
             }
         }, continuation);
+    }
+
+    /**
+     * The articles of all DorlaNor groups of an issue, ordered by group name (NULL names first) and
+     * then by position; empty when the issue has none.
+     */
+    public final Object getAllArticleTags(String issueId, Continuation<? super List<ArticleTag>> continuation) {
+        return DBUtil.performSuspending(this.db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM DorlaNorItem WHERE owningIssueId=? ORDER BY name, position");
+            try {
+                // As in getArticleTags, a null issueId is bound as NULL and matches no row.
+                if (issueId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, issueId);
+                }
+                return readArticleTags(statement);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    // The articles of every remaining row of a bound SELECT * FROM DorlaNorItem statement.
+    private static List<ArticleTag> readArticleTags(SQLiteStatement statement) {
+        // Indices are looked up once before the first step and reused for each row.
+        int newsItemIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newsItemId");
+        int owningIssueIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owningIssueId");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int textCharsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "textChars");
+        int hasTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasTitle");
+        int imageCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageCount");
+        int videoCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "videoCount");
+        int webLinkCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "webLinkCount");
+        int positionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
+        List<ArticleTag> articles = new ArrayList<>();
+        while (statement.step()) {
+            // newsItemId and position are read without a NULL check, and position is
+            // narrowed to int. hasTitle maps 0 to false, nonzero to true and NULL to null.
+            articles.add(new ArticleTag(
+                    statement.getText(newsItemIdColumn),
+                    statement.isNull(owningIssueIdColumn) ? null : statement.getText(owningIssueIdColumn),
+                    statement.isNull(nameColumn) ? null : statement.getText(nameColumn),
+                    readInt(statement, textCharsColumn),
+                    statement.isNull(hasTitleColumn) ? null : Boolean.valueOf(statement.getLong(hasTitleColumn) != 0),
+                    readInt(statement, imageCountColumn),
+                    readInt(statement, videoCountColumn),
+                    readInt(statement, webLinkCountColumn),
+                    (int) statement.getLong(positionColumn)));
+        }
+        // Empty when nothing matches, never null.
+        return articles;
     }
 
     // The integer of the given column of the current row; null for a NULL column.
